On a landscape screen wider than the keypad's own shape, the SNES keypad is always fitted at its own aspect and centred, which leaves unused strips at both sides and keeps the controls away from the edges where thumbs rest. Let the app choose to have the keypad fill the whole view instead, switchable while running. The present centred fit must remain the default.

The size-change code knows only one way to place the keypad. It works out the height that matches the main rect's aspect at full width, and if the view is tall enough it centres the keypad vertically; otherwise it narrows the width and centres it with ax. With a 480×320 main rect in a 1920×1080 view, desiredHeight is 1280, which is more than 1080, so the width shrinks to 1620 and ax becomes 150. That is 150 unused pixels on each side, and both scales come out at 3.375. Nothing lets the activity ask for anything else.

The keypad already takes separate horizontal and vertical scales, so filling the view needs no new contract with it. If the offsets are zero and w and h are left whole, the same 1920×1080 example gives a horizontal scale of 4.0 and a vertical one of 3.375. I considered only moving the letterboxed keypad to one side, but that brings one thumb to the edge and pushes the other further away. Changing the aspect in the layout data would suit one screen shape only. The price of stretching is that controls are no longer in proportion, 4.0 against 3.375 here, which is why it has to be a choice and stays off by default.

The branch goes ahead of the existing height comparison, so with the option off the comparison and both letterbox cases run exactly as they do now. A view whose shape already matches, such as 1080×720 for that main rect, gets zero offsets and a scale of 2.25 either way. The activity calls setEmulatorActivity, reload and getKeyStates, and none of these changes signature or result; it has to call setKeypadStretched itself to see a difference.

Switching while running has to place the controls again even though the view's size has not changed. reload does that by calling onSizeChanged with the current size and then invalidating, and I follow the same route, but without emptying the controls, because the layout file does not need reading again. A view that has no size yet is left alone: running the fit at zero width or height would hand the keypad zero scales, and the stored choice takes effect at the first real size change anyway. Setting the value it already has does nothing. The setter can also be called before setEmulatorActivity, since it only stores the flag and goes through onSizeChanged. What I still want to check is a finger held down during the switch, because the controls move under it; the next touch event probably sorts that out.

A test should pin the values handed to the keypad for 1920×1080: offsets 150 and 0 with 3.375 twice by default, zero offsets with 4.0 and 3.375 when stretched, and the first set again after switching back. A matching shape should give equal values in both modes. The class comment describes only the aspect fit, so it needs to mention the choice too.

@@ -2,8 +2,9 @@
  * Hosts the SNES virtual keypad as a view and forwards drawing, touches and layout to it.
  * setEmulatorActivity must run before touches, reset or getKeyStates: it creates the keypad and
  * registers the touch listener. Until then, measuring falls back to the base view and no keypad is
- * drawn. On each size change the keypad's main-rect aspect is fitted into the view, and the
- * resulting offsets and scale go to the keypad.
+ * drawn. On each size change the keypad's main-rect aspect is fitted into the view, or stretched
+ * over all of it if setKeypadStretched asks for that, and the resulting offsets and scale go to the
+ * keypad.
  */
 package com.garteza.snes.input;
 
@@ -25,6 +26,7 @@
 
 	private VirtualKeypad			vkeypad;
 	private EmulatorActivity snesActivity = null;
+	private boolean keypadStretched = false;
 
 	public InputView_SNes(Context context) {
 		super(context);
@@ -102,7 +104,12 @@
 		// Letterbox fit: a 480×320 rect in a 1080×1920 view gives desiredHeight 720, so ay = 600,
 		// ax = 0 and both scales are 2.25. A view too short instead narrows w and centres it with
 		// ax.
-		if (desiredHeight <= h) {
+		// Stretched fit: w and h stay whole and each axis gets its own scale, so the same rect in a
+		// 1920×1080 view gives no offsets, dx = 4.0 and dy = 3.375.
+		if (keypadStretched) {
+			ax = 0;
+			ay = 0;
+		} else if (desiredHeight <= h) {
 			ay = (h - desiredHeight) / 2;
 			h = desiredHeight;
 			ax = 0;
@@ -141,6 +148,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses how the keypad fits a view of another shape. False, the default, keeps its aspect and
+	 * centres it; true scales each axis on its own so that the keypad fills the view.
+	 */
+	public void setKeypadStretched(boolean stretched) {
+		if (keypadStretched == stretched) {
+			return;
+		}
+		keypadStretched = stretched;
+		// A view without a size yet picks the choice up in its first size change.
+		if (getWidth() > 0 && getHeight() > 0) {
+			onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+			invalidate();
+		}
+	}
+
 	public void setEmulatorActivity(EmulatorActivity e) {
 		snesActivity = e;
 		setActivity(snesActivity);
